The activity reporter converts between milliseconds, seconds and hours by hand. It divides by 1000, multiplies by `1000L`, compares against a bare `60000`, and spells out `24 * 60 * 60 * 1000L` and `60 * 60 * 1000L`. The delay helper also takes a bare number of seconds, so a call such as a delay of 20 does not say its unit at the call site.

I want every unit conversion in the file to state its units, and every delayed check to show the unit of its delay where it is requested.

All timings, thresholds, truncation and reported values must stay exactly as they are today.

The class mixes three time scales. Wall-clock readings and stored times are in milliseconds. The per-process record kept under `KEY_TOTAL_PROCESS_RESTART_TIMES` is in seconds. The daily report appends a whole number of hours. Today every move between these scales is written as raw arithmetic.

`checkAppActiveTime` divides `now - startTime` by 1000, and `addElapsedTime` divides the elapsed time by 1000 with a trailing comment to explain it. `reportDailyRestart` compares against `24 * 60 * 60 * 1000L` and divides by `60 * 60 * 1000L`. `statisticsAppActive` throttles on a bare `60000`.

`checkAppActiveAsync` takes a parameter called `delaySecond` and multiplies it by `1000L` before handing it to `AsyncHandler.postDelayed`. Its callers pass `0` and `20` with no hint of the unit. A reader has to open the method to learn that 20 means twenty seconds and not twenty milliseconds.

None of this is wrong, but it is the kind of code where a slip goes unnoticed. A dropped `L`, a missing factor of 60, or a caller that assumes the helper takes milliseconds like `postDelayed` does would all compile and run. The standard library already has the idiom for this: `java.util.concurrent.TimeUnit`. Each conversion then reads as what it is, such as `TimeUnit.MILLISECONDS.toSeconds(...)`, `TimeUnit.HOURS.toMillis(24)` or `TimeUnit.MINUTES.toMillis(1)`. I want the file to use that throughout. It needs one new import and nothing else from outside the file.

For the delay helper I can go two ways. I could rename the parameter and keep it in seconds. Or I could make it take milliseconds and convert at each call site. I prefer the shape the JDK itself uses for scheduling, a delay together with a `TimeUnit`. With that, `checkAppActiveAsync(context, 20, TimeUnit.SECONDS)` in `statisticsAppActive` says exactly what it means. The helper converts once with `unit.toMillis(delay)` into the milliseconds `AsyncHandler.postDelayed` expects. The two immediate checks, in `checkRunnable` and in `appStartReport`, pass `0, TimeUnit.MILLISECONDS`. The method is private, so its three call sites in this class are the only ones that change.

Renaming the parameter alone would keep a unit hidden in a name. Pushing milliseconds to the callers would replace `20` with `20000`, which is just as easy to get wrong.

Next, the exact semantics, because the task is to change how the code reads, not what it computes. For `TimeUnit.MILLISECONDS`, `toSeconds(d)` is plain long division by 1000 and `toHours(d)` is plain long division by 3 600 000. Both truncate toward zero exactly like the current `/ 1000` and `/ (60 * 60 * 1000L)`, including for negative inputs.

Negative inputs can occur. `now - startTime` or `now - lastTime` goes negative if the wall clock is set back between checks. The record then receives the same truncated value it receives today: -1500 ms still becomes -1 s on both paths.

In the other direction, `SECONDS.toMillis` and `MINUTES.toMillis` multiply and saturate at `Long.MAX_VALUE` instead of wrapping. That only matters for inputs near the long range. The only delays ever passed here are 0 and 20 seconds, and the constants are 1 minute and 24 hours, so no value changes.

Take a worked example for the throttled path. Today `statisticsAppActive` accepts a call when `curTime - lastStatTime > 60000` and posts the check after `20 * 1000L`, which is 20000 ms. With the change, the test is against `TimeUnit.MINUTES.toMillis(1)`, which is 60000. It is still a strict greater-than, so a gap of exactly 60 000 ms is still rejected. The delay becomes `TimeUnit.SECONDS.toMillis(20)`, again 20000 ms.

Now the daily path. Suppose the last statistic was stored 95 400 000 ms ago, which is 26.5 hours. Today `diffTime >= 24 * 60 * 60 * 1000L` compares against 86 400 000. That passes, and `(int) (95400000 / 3600000)` gives 26, so the record "245_300" goes out as "245_300-26". With the change, `TimeUnit.HOURS.toMillis(24)` is 86 400 000 and `TimeUnit.MILLISECONDS.toHours(95400000)` is 26. The `(int)` cast stays, and the reported string is identical.

For the elapsed-time path, 125 400 ms since the last check gives 125 s under both `/ 1000` and `toSeconds`. The existing comment that walks through "120_300" becoming "245_300" stays true as written.

I write the 24-hour threshold as `HOURS.toMillis(24)` rather than `DAYS.toMillis(1)`. The value is the same, but the neighbouring comment speaks of 24 hours, and the constant should read the same way the comment does. For the same reason the throttle becomes `MINUTES.toMillis(1)`, matching the comment that allows at most one check per minute.

Some comments need mending. The note inside `checkAppActiveAsync` says `delaySecond` is in seconds, which stops being true once the unit travels with the value. I reword it to say the delay comes with its unit and is converted to the milliseconds the handler takes. The part about catching and logging any Throwable stays. The "ms换算成s" remark next to the conversion in `addElapsedTime` still describes the line, so it stays.

Nothing else moves. The record format, the preference keys, the start and active reports, the first-run marker, the throttle field and the scheduling loop are all untouched. No public signature changes, and nothing a server or saved data depends on is affected.

A test would pin down the conversions at their boundaries. A gap of exactly 60 000 ms is throttled while 60 001 ms is accepted. A 24-hour difference of exactly 86 400 000 ms triggers the daily report with hour count 24. A 26.5-hour difference reports 26. A negative elapsed time of -1500 ms adds -1 to the newest segment. A test driving `statisticsAppActive` against a fake handler should also see the check posted with a 20000 ms delay.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppActiveReporter {
 
     public static final String TAG = "ReportAppActive";
@@ -43,7 +45,7 @@
         public void run() {
             // Checks right away and then re-posts itself, so once started the loop keeps running
             // for the life of the process.
-            checkAppActiveAsync(context, 0);
+            checkAppActiveAsync(context, 0, TimeUnit.MILLISECONDS);
             scheduleNextCheck();
         }
     };
@@ -88,12 +90,13 @@
     /**
      * 在后台线程中延迟执行一次存活时间检测
      */
-    private void checkAppActiveAsync(final Context context, long delaySecond) {
+    private void checkAppActiveAsync(final Context context, long delay, TimeUnit unit) {
         if (context == null) {
             return;
         }
-        // delaySecond is in seconds; any Throwable from the check is caught and logged, so it does
-        // not escape into the handler's thread.
+        // The delay comes with its unit and is converted to the milliseconds AsyncHandler takes;
+        // any Throwable from the check is caught and logged, so it does not escape into the
+        // handler's thread.
         AsyncHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -103,7 +106,7 @@
                     LogUtil.logError(TAG, "checkAppActiveAsync: error:" + e);
                 }
             }
-        }, delaySecond * 1000L);
+        }, unit.toMillis(delay));
     }
 
     /**
@@ -134,7 +137,7 @@
             // new segment for this process: record "120_300" with 45 s since this process started
             // becomes "45_120_300".
             reportAppStartEvent(context, saveTimeStr);
-            saveTimeStr = prependActiveTime(saveTimeStr, (now - startTime) / 1000);
+            saveTimeStr = prependActiveTime(saveTimeStr, TimeUnit.MILLISECONDS.toSeconds(now - startTime));
         } else {
             // 累计时长计算
             saveTimeStr = addElapsedTime(now, lastTime, saveTimeStr);
@@ -171,7 +174,7 @@
         String time = "";
         long elapsedTime = now - lastTime; //时长
         try {
-            elapsedTime = elapsedTime / 1000;//ms换算成s
+            elapsedTime = TimeUnit.MILLISECONDS.toSeconds(elapsedTime);//ms换算成s
             if (!TextUtils.isEmpty(saveTimeStr)) {
                 // Only the first, newest segment grows: 125400 ms since the last check gives 125
                 // s, and "120_300" becomes "245_300".
@@ -215,13 +218,13 @@
         }
         // With the absolute value, a stored time later than now also counts toward the 24 hours.
         long diffTime = Math.abs(now - lastTime);
-        if (lastTimeCmpResult > 0 && diffTime >= 24 * 60 * 60 * 1000L) {
+        if (lastTimeCmpResult > 0 && diffTime >= TimeUnit.HOURS.toMillis(24)) {
             //距离上次统计已经超过24小时
             ReportPrefs.putLong(context, KEY_LAST_ACTIVE_STAT_TIME, now);
             ReportPrefs.putString(context, KEY_TOTAL_PROCESS_RESTART_TIMES, "");//清空累计记录
             // Hours are truncated: 26.5 h gives 26, so the record "245_300" is sent as
             // "245_300-26".
-            reportAppActiveEvent(context, saveTimeStr, (int) (diffTime / (60 * 60 * 1000L)));
+            reportAppActiveEvent(context, saveTimeStr, (int) TimeUnit.MILLISECONDS.toHours(diffTime));
 
         }
 
@@ -264,7 +267,7 @@
      */
     public void appStartReport() {
         LogUtil.logInfoIfDebug(TAG, "appStartReport: ");
-        checkAppActiveAsync(context, 0);
+        checkAppActiveAsync(context, 0, TimeUnit.MILLISECONDS);
         scheduleNextCheck();
     }
 
@@ -274,9 +277,9 @@
         long curTime = System.currentTimeMillis();
         // A call is accepted only when strictly more than 60 s have passed since the last accepted
         // one, and its check then runs 20 s later.
-        if (curTime - lastStatTime > 60000) {
+        if (curTime - lastStatTime > TimeUnit.MINUTES.toMillis(1)) {
             lastStatTime = curTime;
-            checkAppActiveAsync(context, 20);
+            checkAppActiveAsync(context, 20, TimeUnit.SECONDS);
         }
     }
 }
